The five-party conference scenario can only be taken apart in one order: A hangs up first, then B, C, D and E. A starts the call and adds everyone else, so departures where A stays to the end, or leaves in the middle, are never exercised.

Let whoever starts the test pass an optional second argument that lists the five letters in leaving order, for example EDCBA, in either case. The progress messages should name the right parties, and a short message should confirm the order. With no second argument the run stays as it is. An unusable order is reported and the A to E order is used.

The tear-down half of this scenario is a chain of states with the order written into it. E_ALERTING ends by telling A to disconnect, E_TALKING waits for the others to notice and asks B, A_LEFT asks C, AB_LEFT asks D, ABC_LEFT asks E, and ABCD_LEFT finishes. The state names themselves spell out who has gone, so no other order can even be expressed.

That matters because A is not an ordinary party here. The controller runs A through its own observer and reaches everyone else with a JTESTCommandMsg, and the messages around the joining steps show A being asked to add the others. A's departure is probably the most interesting one for the conference code, and today it only ever happens first, with four parties still present. A leaving last, or from a conference that has already shrunk, is never tried.

Looking at the four waiting states side by side, they are one step repeated with different constants. Each counts id 10 events, skips those sent by the party that has just been asked to leave, and moves on at a target of 4, 3, 2 and then 1. The target is simply the number of parties left behind. Only the letters in the messages, the skipped slave and the next addressee differ, and all of those follow from a position in an ordering.

So I keep the order as an array of slave indexes, leaveOrder, together with leaveStep, the position of the party most recently asked to leave. E_TALKING then serves all four of those waits: it skips leaveOrder[leaveStep] and compares the counter with leaveOrder.length - 1 - leaveStep, which gives 4, 3, 2 and 1 for steps 0 to 3. Once the fifth party is the one being asked, the state becomes LAST_LEAVING, which takes over the closing work of ABCD_LEFT.

The obvious alternative is to keep the existing states and swap in values from the array inside each. That leaves names such as AB_LEFT that are false for most orders other than the default, and four copies of the same counting rule to keep in step. Another is a sibling scenario class per order, which would duplicate all the joining logic for the sake of the ending. Collapsing the chain is less code and covers every ordering of the five.

The disconnect request needs its own small method, because A and the rest are reached differently. Today the request to A sits in E_ALERTING as a direct observer call, while the requests to B, C, D and E go through sendMessage with observer id 5. With a free order, either route can be needed at any step. requestLeave therefore looks at the party and picks the route, using the same DISC command and the same observer id as now.

One ordering detail inside the step deserves care. The present code sets myState and clears eventCounter before it issues the command, and I keep that. It becomes more important when A leaves late, because its command runs directly in this process and might deliver events before the call returns. So leaveStep, eventCounter and, where it applies, myState are all settled before requestLeave runs, and nothing is changed after it.

For the input, I take the second element of the argument array, since the first already has to do with the run mode. The order is five letters without separators, which is short to type and matches the letters in the log. parseLeaveOrder insists on exactly the length of PARTIES, accepts either case, and rejects unknown letters and repeats. Five distinct letters out of five means every party is named, so no separate check for a missing one is needed.

A bad order could also abort the run. I prefer to report it and keep A to E, because this class does nothing with a second argument of its own today, and a launcher that happens to pass an extra word should still get the run it gets now. The message quotes the rejected text, so a typing mistake is easy to spot. The array is also handed on to super.test, and it still has to be checked that the superclass gives the second element no meaning of its own.

The order has to be in place before super.test configures the participant, since events may start to arrive from then on. That is why the parsing sits just ahead of that call. Every instance that is given the argument will print its confirmation or complaint, but only the controller's state machine uses the array, so an instance started without the argument should do no harm as long as the controller has it.

Take EDCBA as an example. Under the present lines it changes nothing in the state machine: E_ALERTING logs that it waits to request A, and A is disconnected first. Under the new lines leaveOrder becomes 4, 3, 2, 1, 0. The log asks for E, the DISC goes to slave[4], and four id 10 events from slaves other than 4 produce "E LEFT, WAIT FOR CONTINUE TO REQUEST D TO LEAVE CONFERENCE". After three more steps, with targets 3, 2 and 1, A is the last one and gets its command through the observer.

Now take AABCD. It has the right length, but the second A is already marked as named, so the parser returns null, the message is printed and the array keeps its initial 0, 1, 2, 3, 4. With that default the texts come out exactly as today, for instance "A LEFT, WAIT FOR CONTINUE TO REQUEST B TO LEAVE CONFERENCE" after four events, then B and C after three, and so on until D and E after one.

I leave the ending's rules alone on purpose. In autorun, any event that reaches the final state terminates the run, and the "HAS LEFT" line is printed only for an id 3 event from the last party. I only make that last party follow the order instead of being fixed to SLAVE_4. Likewise, only the current leaver's id 10 events are skipped, so late ones from parties that left earlier still count, as they do now. Tightening either would alter the default run, which is a separate question.

What a check should pin down is the sequence of commands and messages. Without a second argument it has to match today's sequence exactly, in both modes. With EDCBA the targets have to be 4, 3, 2 and 1, with A disconnected last through the observer, and with BACDE the second request must take the observer route while the others are sent as messages. A short order, a repeated letter and a foreign letter should each give the complaint and the A to E run. Whether one id 10 event per remaining party also holds when A stays behind follows from the present counts only by inference, so a real run with A last is the one to try first.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-party conference scenario: party A calls B, adds C, D and E one at a time with
- * addParty, and then each party leaves in turn from A to E. Only the instance whose myId is
+ * addParty, and then each party leaves in turn, from A to E unless the second test argument
+ * names another order. Only the instance whose myId is
  * SLAVE_0 holds scenario logic. handleJTESTEvent passes each event to the state machine in
  * primoHandleJTESTEvent, which counts events of given ids. When a step's count is reached, it
  * issues the next command either to its own observer or to another slave through a
@@ -17,6 +18,12 @@
 /**
  * This is a subclass of JTestClass.
  * It contains the implementation of AddParty based scenario test-case
+ *
+ * Arguments, both optional:
+ * 1. the mode: a word starting with "m" selects manual mode, anything else autorun
+ * 2. the order in which the parties leave the conference: the letters A to E, each exactly
+ *    once and without separators, in upper or lower case. "EDCBA" lets the party that set up
+ *    the conference leave last. The default is "ABCDE".
  * 
  */
 
@@ -40,6 +47,12 @@
     private static final int	SLAVE_3					= 3;
     private static final int	SLAVE_4					= 4;
 
+    /**
+     * The letter of each party, as used in the controller logs and in the leave order argument.
+     * The position of a letter is the SLAVE_ value of that party.
+     */
+    private static final String	PARTIES					= "ABCDE";
+
 /*------------------------------------------------------------------------------*/
 	
 	private int myState                 = START;
@@ -63,13 +76,11 @@
 	private static final int E_ALERTING             = 8;
 	private static final int E_TALKING              = 9;
 
-	private static final int A_LEFT                 = 10;
-
-	private static final int AB_LEFT                = 11;
-
-	private static final int ABC_LEFT               = 12;
-
-	private static final int ABCD_LEFT              = 13;
+	/**
+	 * E_TALKING lasts until four parties have left, whatever the order. LAST_LEAVING begins when
+	 * the fifth one is asked to leave.
+	 */
+	private static final int LAST_LEAVING           = 10;
 	
 /*------------------------------------------------------------------------------*/
 	
@@ -83,6 +94,18 @@
 /*------------------------------------------------------------------------------*/
 	
 	private boolean manual              = false;
+	
+/*------------------------------------------------------------------------------*/
+	
+	/**
+	 * The parties as SLAVE_ values, in the order in which they leave. Only test() replaces it,
+	 * when its second argument names a valid order.
+	 */
+	private int[] leaveOrder            = { SLAVE_0, SLAVE_1, SLAVE_2, SLAVE_3, SLAVE_4 };
+	/**
+	 * Index into leaveOrder of the party that was asked to leave most recently.
+	 */
+	private int leaveStep               = 0;
 	
 /*------------------------------------------------------------------------------*/
 
@@ -119,12 +142,52 @@
 		else
 			print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN MANUAL MODE !!!");
 		
+		// The leave order must be known before the participant is configured, because events may
+		// arrive from then on. An order that cannot be used leaves the default in place.
+		if (arg.length > 1) {
+			int[] order = parseLeaveOrder(arg[1]);
+
+			if (order == null)
+				print("** SLAVE["+myId+"]: IGNORING LEAVE ORDER "+arg[1]+", IT MUST NAME EACH OF "+PARTIES+" EXACTLY ONCE !!!");
+			else {
+				leaveOrder = order;
+				print("** SLAVE["+myId+"]: PARTIES WILL LEAVE IN THE ORDER "+arg[1].toUpperCase()+" !!!");
+			}
+		}
+
 		// Mandatory phase: configure the participant
 		super.test(t, arg);
 
 		// Feeds a JTESTEvent built from 0, with slave and observer ids -1, through the same
 		// handler that serves events from other participants.
 		handleJTESTEvent(-1, -1, new JTESTEvent(0));    
+	}
+
+/*------------------------------------------------------------------------------*/
+	
+	/**
+	 * Translates a leave order such as "EDCBA" into SLAVE_ values. Returns null unless the text
+	 * names every party exactly once.
+	 */
+	private int[] parseLeaveOrder (String text)
+/*------------------------------------------------------------------------------*/
+	{
+		if (text.length() != PARTIES.length()) return null;
+
+		int[] order     = new int[PARTIES.length()];
+		boolean[] named = new boolean[PARTIES.length()];
+
+		for (int i = 0; i < order.length; i++) {
+			int party = PARTIES.indexOf(Character.toUpperCase(text.charAt(i)));
+
+			// With the length already checked, refusing repeats also rules out missing parties.
+			if (party < 0 || named[party]) return null;
+
+			named[party] = true;
+			order[i] = party;
+		}
+
+		return order;
 	}
 
 /*------------------------------------------------------------------------------*/
@@ -360,108 +423,50 @@
 			if (event.getEventId() == 20) eventCounter++;
 			if (eventCounter == 9){
 				if (event.getEventId() != 100)
-					print("** Controller: ABCDE TALKING, WAIT FOR CONTINUE TO REQUEST A TO LEAVE CONFERENCE");
+					print("** Controller: ABCDE TALKING, WAIT FOR CONTINUE TO REQUEST " + leaverAt(0) + " TO LEAVE CONFERENCE");
 				
 				if (event.getEventId() == 100 ||
 					!manual) {
 					myState = E_TALKING;
 					eventCounter = 0;
-					print("** Controller: REQUESTING A TO LEAVE!");
-					observer.handleJTESTCommand(new JTESTCommand(JTESTCommand.DISC));
+					leaveStep = 0;
+					requestLeave();
 				}
 			}
 		    break;
 
 		  case E_TALKING:
-			// A's own id 10 events are skipped. Four id 10 events from any other slave end the
-			// step, for example one from each of B to E.
-			if ((event.getEventId() == 10) && (slaveId != SLAVE_0) ){
+			// Serves the first four departures. Id 10 events of the party that was asked to leave
+			// are skipped, those of any other slave count.
+			if ((event.getEventId() == 10) && (slaveId != leaveOrder[leaveStep]) ){
 				eventCounter++;
 			}
 			
-			if (eventCounter == 4) {
+			// The target is the number of parties left behind: 4 after the first departure, then
+			// 3, 2 and 1.
+			if (eventCounter == leaveOrder.length - 1 - leaveStep) {
 				if (event.getEventId() != 100)
-					print("** Controller: A LEFT, WAIT FOR CONTINUE TO REQUEST B TO LEAVE CONFERENCE");
+					print("** Controller: " + leaverAt(leaveStep) + " LEFT, WAIT FOR CONTINUE TO REQUEST " + leaverAt(leaveStep + 1) + " TO LEAVE CONFERENCE");
 				
 				if (event.getEventId() == 100 ||
 					!manual) {
-					myState = A_LEFT;
-					eventCounter = 0;
-					print("** Controller: REQUESTING B TO LEAVE!");
-  			        sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 5, new JTESTCommand(JTESTCommand.DISC)));
-				}
-			}
-		    break;
-
-		  case A_LEFT:
-			// The leaving slave's id 10 events are skipped, and each target is one lower than the
-			// last: 4 after A leaves, 3 after B, 2 after C and 1 after D.
-			if ((event.getEventId() == 10) && (slaveId != SLAVE_1) ){
-				eventCounter++;
-			}
-			
-			if (eventCounter == 3) {
-				if (event.getEventId() != 100)
-					print("** Controller: B LEFT, WAIT FOR CONTINUE TO REQUEST C TO LEAVE CONFERENCE");
-				
-				if (event.getEventId() == 100 ||
-					!manual) {
-					myState = AB_LEFT;
-					eventCounter = 0;
-
-					print("** Controller: REQUESTING C TO LEAVE!");
-  			        sendMessage(new JTESTCommandMsg(slave[SLAVE_2], 5, new JTESTCommand(JTESTCommand.DISC)));
-				}
-			}
-		    break;
-
-		  case AB_LEFT:
-			if ((event.getEventId() == 10) && (slaveId != SLAVE_2) ){
-				eventCounter++;
-			}
-
-			//audio participants changed status x1, conference state changed x1
-			if (eventCounter == 2) {
-				if (event.getEventId() != 100)
-					print("** Controller: C LEFT, WAIT FOR CONTINUE TO REQUEST D TO LEAVE CONFERENCE");
-				
-				if (event.getEventId() == 100 ||
-					!manual) {
-					myState = ABC_LEFT;
-					eventCounter = 0;
-
-					print("** Controller: REQUESTING D TO LEAVE!");
-  			        sendMessage(new JTESTCommandMsg(slave[SLAVE_3], 5, new JTESTCommand(JTESTCommand.DISC)));
-				}
-			}
-		    break;
-
-		  case ABC_LEFT:
-			if ((event.getEventId() == 10) && (slaveId != SLAVE_3) ){
-				eventCounter++;
-			}
-
-			//audio participants changed status x1	
-			if (eventCounter == 1) {
-				if (event.getEventId() != 100)
-					print("** Controller: D LEFT, WAIT FOR CONTINUE TO REQUEST E TO LEAVE CONFERENCE");
-				
-				if (event.getEventId() == 100 ||
-					!manual) {
-					myState = ABCD_LEFT;
-					eventCounter = 0;
-
-					print("** Controller: REQUESTING E TO LEAVE!");
-  			        sendMessage(new JTESTCommandMsg(slave[SLAVE_4], 5, new JTESTCommand(JTESTCommand.DISC)));
-				}
-			}
-		    break;
-
-		  case ABCD_LEFT:
-			// Id 3 from SLAVE_4 only logs. In manual mode an id 100 then terminates, while in
-			// autorun any event reaching this state terminates at once.
-			if (event.getEventId() == 3 && slaveId == SLAVE_4) {
-				 print("** Controller: E HAS LEFT, WAIT FOR CONTINUE TO TERMINATE");
+					// State and counters must be settled before the request goes out, since A's
+					// command runs in this process.
+					leaveStep++;
+					eventCounter = 0;
+					if (leaveStep == leaveOrder.length - 1)
+						myState = LAST_LEAVING;
+
+					requestLeave();
+				}
+			}
+		    break;
+
+		  case LAST_LEAVING:
+			// Id 3 from the last party only logs. In manual mode an id 100 then terminates, while
+			// in autorun any event reaching this state terminates at once.
+			if (event.getEventId() == 3 && slaveId == leaveOrder[leaveStep]) {
+				 print("** Controller: " + leaverAt(leaveStep) + " HAS LEFT, WAIT FOR CONTINUE TO TERMINATE");
 			}
 
 			if (event.getEventId() == 100 ||
@@ -478,6 +483,36 @@
 	
 /*------------------------------------------------------------------------------*/
 	
+	/**
+	 * Returns the letter of the party that leaves at the given step, counted from 0.
+	 */
+	private char leaverAt (int step)
+/*------------------------------------------------------------------------------*/
+	{
+		return PARTIES.charAt(leaveOrder[step]);
+	}
+
+/*------------------------------------------------------------------------------*/
+	
+	/**
+	 * Asks the party at leaveStep to leave the conference. A is the controller itself and is
+	 * reached through its own observer, every other party through a message to its slave.
+	 */
+	private void requestLeave ()
+/*------------------------------------------------------------------------------*/
+	{
+		int party = leaveOrder[leaveStep];
+
+		print("** Controller: REQUESTING " + leaverAt(leaveStep) + " TO LEAVE!");
+
+		if (party == SLAVE_0)
+			observer.handleJTESTCommand(new JTESTCommand(JTESTCommand.DISC));
+		else
+			sendMessage(new JTESTCommandMsg(slave[party], 5, new JTESTCommand(JTESTCommand.DISC)));
+	}
+
+/*------------------------------------------------------------------------------*/
+	
 	private void slave1HandleJTESTEvent (int slaveId, int observerId, JTESTEvent event)
 /*------------------------------------------------------------------------------*/
 	{}
